When a fragment page or a list row never becomes ready, the SD-card video test can go on with it anyway. A clip's row may be tapped before its selection box is visible, or a page returned without its view, so the failure surfaces later and misleads. The test should fail at that wait, with an assertion that says what was missing, in the download list too.

The weakness is in what happens after a wait. `next` throws when `page` is still null after `runUntil`, which only makes sense if `runUntil` can return without its condition being met, so it probably gives up after some time. The code after each wait therefore has to check the same thing that the wait asked for, and at present it checks less.

In `tap`, the lambda stores the row in `row` first and only then looks at `cb_select`. Take `position` 1 with `selecting` true, where the row is bound but its box stays hidden. The condition is false on every pass, yet `row` is not null, so `row!!.performClick()` still taps the clip outside selection mode. What follows is probably a failed assertion much further on. With the new lines `takeIf(ready)` turns that same row into null, no tap happens, and the test stops with an `AssertionError` naming row 1. If the box is visible, the row is returned and tapped as it is today.

`next` has the same gap. It waits for `page?.view != null` but returns any page that is not null. A fragment that is found while its view is still null is handed back as if it were shown, and a caller that needs the view would probably fail with an exception about the fragment's lifecycle. Applying the view condition to the returned page as well makes this case end in the existing "no … shown" message. A page that has its view is returned unchanged.

The delete step in the download list repeats the row wait by hand. There a row that is never bound ends in a bare null pointer exception from `row!!`, which says nothing about the list. I could add a check to each copy, but the two waits differ only in the extra condition on the selection box. One helper, `boundRow`, can scroll, wait, and either return a ready row or fail, with the condition passed in as a function that accepts any bound row by default. `tap` and the delete step then both use it. I prefer this to making `runUntil` itself throw, because that function belongs to `AppSession`, and other tests probably rely on how it returns.

The failure message gives the position and the adapter's item count, which helps to separate a list that is too short from a row that is bound but not ready. The count is read with a safe call, so a list without an adapter still produces the message. The checks on `tasks()` and on the queue after the deletion stay as they are. No new test case is needed: the existing scenario goes through `tap` both with and without `selecting`, and through the delete step, so a normal run covers the successful path of the helper.

@@ -62,18 +62,26 @@
     private inline fun <reified T : Fragment> next(fm: FragmentManager): T {
         var page: T? = null
         runUntil { page = shown(fm, T::class.java); page?.view != null }
-        return page ?: throw AssertionError("no ${T::class.java.simpleName} shown")
+        return page?.takeIf { it.view != null } ?: throw AssertionError("no ${T::class.java.simpleName} shown")
+    }
+
+    /** [list]'s row at [position] once it is bound and [ready]; fails when it never is. */
+    private fun boundRow(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+        list.scrollToPosition(position)
+        var row: View? = null
+        runUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(ready)
+            row != null
+        }
+        return row ?: throw AssertionError("row $position not ready in a list of ${list.adapter?.itemCount}")
     }
 
     /** Taps [list]'s row at [position] once it is bound (with its selection box, when [selecting]). */
     private fun tap(list: RecyclerView, position: Int, selecting: Boolean = false) {
-        list.scrollToPosition(position)
-        var row: View? = null
-        runUntil {
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
-            row != null && (!selecting || row!!.findViewById<View>(R.id.cb_select).visibility == View.VISIBLE)
+        val row = boundRow(list, position) {
+            !selecting || it.findViewById<View>(R.id.cb_select).visibility == View.VISIBLE
         }
-        row!!.performClick()
+        row.performClick()
     }
 
     @Test
@@ -121,10 +129,7 @@
         assertEquals(picked, tasks().map { it.timeStamp })
 
         // the second (waiting behind the first) deleted from its row
-        downloads.scrollToPosition(1)
-        var row: View? = null
-        runUntil { row = downloads.findViewHolderForAdapterPosition(1)?.itemView; row != null }
-        row!!.findViewById<View>(R.id.iv_item_video_close).performClick()
+        boundRow(downloads, 1).findViewById<View>(R.id.iv_item_video_close).performClick()
         runUntil { tasks().size == 1 }
         assertEquals(picked.take(1), tasks().map { it.timeStamp })
         val queue = DownloadDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadDao()
